A rewarded video keeps playing when its surface goes away. If the user switches apps or locks the screen during the ad, the sound continues in the background and the video can end unseen. The player is not detached from the dead surface either. When the user returns, the reward may already have been earned without being watched.

The video should pause while its surface is gone and resume from the same point when the surface comes back. The reported play time should count only the time the video was actually playing.

Today `surfaceDestroyed` is empty. `surfaceCreated` only hands the holder to the player when one exists. Nothing stops or holds playback when the SurfaceView loses its surface, which happens when the dialog's window is hidden because the activity went to the background or the screen turned off. The MediaPlayer goes on decoding and playing audio with no display. It can reach the end, fire `onCompletion`, report event 21 and reveal the close view while nobody is looking. For a rewarded format this matters: `notifyHidden(completed)` then reports a full view that never happened.

The play time is also skewed. `onCompletion` computes `playTime` as `SystemClock.elapsedRealtime() - startClock`, which is wall-clock time since `onPrepared`. Today playback never pauses, so this roughly equals the media time. Once playback can pause, the same formula would fold the paused stretch into `playTime`. So pausing and the time accounting have to change together.

My plan is to pause the player when the surface is destroyed and restart it when the surface is created again. I will keep a running total of paused milliseconds and subtract it in `onCompletion`. The SurfaceHolder callbacks are the natural hook, because the class already implements them and registers itself with `addCallback(this)` in `show`.

An alternative would be hooking the activity lifecycle through the stored `activity`. That would mean registering and unregistering lifecycle callbacks, which the file does nothing of today. It would also miss the case where the surface goes away for other reasons. The surface is exactly the thing whose absence makes playback pointless, so I tie pausing to it.

I add four fields. `surfaceGone` records that the surface was destroyed and not yet recreated. `paused` says we paused the player ourselves. `pauseClock` is the elapsed-realtime when that pause began. `pausedTime` accumulates paused milliseconds.

Two small private helpers do the work. `pausePlayback` pauses the player only if there is a player, it is not already paused, the video has not completed, and playback has started. "Started" is judged by `startClock` being non-zero. `startClock` is only assigned in `onPrepared`, and `elapsedRealtime` is never zero there, so this is a reliable marker without another flag. `resumePlayback` does something only if we paused earlier. It adds the length of the pause to `pausedTime`, clears `paused`, and calls `start()` on the player.

`surfaceDestroyed` sets `surfaceGone`, pauses through the helper, and calls `setDisplay(null)` so the player does not keep a holder whose surface no longer exists. `surfaceCreated` clears `surfaceGone`, sets the display as before, and resumes through the helper.

The ordering around `dismiss` needs care. `dismiss` releases the player and nulls the field before calling `dialog.dismiss()`, and the dismissal then destroys the surface. At that point `player` is already null. `surfaceDestroyed` must therefore check for null before touching it, which the new code does. The `player != null` checks inside the helpers cover the same ground for any other order.

The preparation race needs attention too. The comment in `show` already says the player may be prepared before the surface exists. On the very first show, `surfaceGone` is still false, so `onPrepared` starts playback as it does today and the display attaches when the surface arrives. I leave that behaviour alone on purpose. Holding the first start until the surface exists would change when the impression (event 20) and `super.show` fire.

The other case is a surface that was created and then destroyed while the player was still preparing. If the user backgrounds the app during preparation, `surfaceDestroyed` runs while `startClock` is still zero, so nothing is paused. `onPrepared` would then start a video nobody can see. To cover that, `onPrepared` checks `surfaceGone` after its existing work and pauses immediately. The impression and start callbacks still fire once, as they do today. The matching `surfaceCreated` later resumes playback. I also reword the comment in `show` so it no longer suggests the display is the only thing the surface governs.

Mute state survives a pause, since `setVolume` applies to the player rather than to its started state, so `onClick` needs no change. `onError` dismisses and releases the player, so a paused player that errors ends up null and no later resume touches it. A pause cannot coincide with completion: a paused player does not complete, and `pausePlayback` refuses once `completed` is set. This also means the close view, which `onCompletion` makes visible, cannot appear while the ad is in the background. I update the class comment and the `onCompletion` comment so they say the video pauses while its surface is gone and that `playTime` excludes paused time.

Here is a 30-second video with no pauses, prepared at clock 10,000 and completing at 40,000. Both versions report `playTime` of 30,000 and `pausedTime` stays 0. Now take the same video where the user leaves at clock 15,000 and returns at 45,000. Today the audio plays on in the background and the video completes at 40,000, with `playTime` 30,000 while the user saw five seconds. With the new lines the player pauses at 15,000, and `pausedTime` becomes 30,000 on resume at 45,000. The video then completes at 70,000 with `playTime` 70,000 − 10,000 − 30,000 = 30,000. Without the subtraction that figure would wrongly read 60,000. `duration`, `startTime` and `endTime` are computed as before. `endTime` naturally reflects the later real end.

A test should drive the callbacks directly on a prepared instance with a mocked or shadowed MediaPlayer. It should call `surfaceDestroyed` and check that `pause()` and `setDisplay(null)` were called. It should then call `surfaceCreated` and check that `start()` is called a second time. A third case calls `surfaceDestroyed` before `onPrepared` and asserts the player is paused right after it starts. A fourth calls `dismiss()` followed by `surfaceDestroyed` and checks that nothing throws. Finally, with a controlled clock, `playTime` in the event-21 bundle should equal the started time minus the paused interval.

@@ -28,7 +28,8 @@
 /**
  * A rewarded video: the cached video plays full screen in a dialog, with a sound control, the
  * ad's action area and a close view (for a non-closable material, only once the video ended).
- * An ad is shown once.
+ * The video pauses while its surface is gone (e.g. the app went to the background) and resumes
+ * where it stopped once the surface is back. An ad is shown once.
  */
 public abstract class AbsRewardedVideoAd extends BaseAdView
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -45,6 +46,10 @@
     private boolean completed;
     private long startTime;
     private long startClock;
+    private boolean surfaceGone;
+    private boolean paused;
+    private long pauseClock;
+    private long pausedTime;
 
     protected AbsRewardedVideoAd(AdArchetype ad, AdMaterial material) {
         super(ad, material);
@@ -83,6 +88,7 @@
         dialog.show();
 
         // The display is set once the surface exists; the player may be prepared before that.
+        // Losing the surface later pauses the video, getting it back resumes it.
         SurfaceView surface = contentView.findViewById(R.id.m4399ad_id_view_ad_content);
         surface.getHolder().addCallback(this);
         player = new MediaPlayer();
@@ -107,18 +113,23 @@
         videoListener.onVideoPlayStart();
         material.getTracker().onAdEvent(20, null);
         super.show(activity, listener);
-    }
-
-    /**
-     * Reports the end of the video with its play time and duration (ms) and the start and end
-     * times (ms since the epoch); the close view is shown now even for a non-closable material.
+        // The surface went away while the player was preparing: nobody can see the video yet.
+        if (surfaceGone) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Reports the end of the video with its play time (ms, without the time it was paused) and
+     * duration (ms) and the start and end times (ms since the epoch); the close view is shown now
+     * even for a non-closable material.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
         videoListener.onVideoPlayCompleted();
         Bundle arg = new Bundle();
-        arg.putString("playTime", String.valueOf(SystemClock.elapsedRealtime() - startClock));
+        arg.putString("playTime", String.valueOf(SystemClock.elapsedRealtime() - startClock - pausedTime));
         arg.putString("duration", String.valueOf(mp.getDuration()));
         arg.putString("startTime", String.valueOf(startTime));
         arg.putString("endTime", String.valueOf(System.currentTimeMillis()));
@@ -175,8 +186,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceGone = false;
         if (player != null) {
             player.setDisplay(holder);
+            resumePlayback();
         }
     }
 
@@ -186,6 +199,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceGone = true;
+        if (player != null) {
+            pausePlayback();
+            player.setDisplay(null);
+        }
+    }
+
+    /**
+     * Pauses a started, not yet completed video and remembers when, so that the paused time is
+     * left out of the reported play time.
+     */
+    private void pausePlayback() {
+        if (player == null || paused || completed || startClock == 0) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        pauseClock = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts a video paused by {@link #pausePlayback()} where it stopped.
+     */
+    private void resumePlayback() {
+        if (player == null || !paused) {
+            return;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseClock;
+        paused = false;
+        player.start();
     }
 
     /**
